The sheet that opens on a long press can belong to one picture and act on another. The picture is loaded again before the sheet appears, and if the user swipes on meanwhile, the QR option refers to the pressed picture while saving takes whatever page is current. The sheet should always concern the picture that was pressed: saving from it stores that picture, and a load that finishes after the user has moved to another page, or pressed another picture, no longer opens or alters the sheet. Saving outside the sheet keeps taking the current page.

The long press works in two steps separated by time. doLongClick reads the entry at mPosition, asks Glide for its bitmap, and only when that bitmap arrives does it decode a possible QR code into mResult and set up the sheet. The save option runs later still, after a tap and a permission answer, and saveImg then reads mPosition afresh. Nothing ties the second reading to the first, so the two halves of one sheet can speak about different pictures.

The cause is that mPosition means "the page now", while the sheet needs "the page that was pressed". The gap is not theoretical, because the bitmap request is asynchronous and its URL may need a download. A user who lifts the finger and swipes has time to change page before onResourceReady runs, and that method checks only that the resource is not null.

Take five pictures and a long press while mPosition is 2, followed by a swipe to 3 before the bitmap is ready. Under the present lines mResult is decoded from the picture at index 2 and the sheet opens over index 3. If the user picks save, saveImg loads mAttachments.get(3), so the QR option and the save option of the same sheet disagree. If the swipe goes on to the recommendation page, mPosition is 5, the check mAttachments.size() <= mPosition holds, and save returns without storing anything or saying so.

With the new lines the press stores the entry at index 2 in a field and keeps the same reference for the callback. When the bitmap arrives, that reference is compared with the picture on the current page, which is now the one at index 3, and the callback returns before decoding. No sheet opens over the wrong page, and mResult is not overwritten. If the user stays on index 2, both comparisons pass and the decoding proceeds as it does today.

A second comparison covers overlapping presses. Suppose the first picture loads slowly, the user swipes and presses the second, then returns to the first before its bitmap lands. The current page alone would accept the first result although the latest press was on the second. Checking against the remembered press as well means only the latest press can fill in the sheet, so whenever a result opens the sheet, mResult comes from the remembered picture. Two presses on the same picture can still each complete, which is harmless since both describe that picture.

The save option then has to use the remembered picture and not the current page. This matters even with the callback guard, because a drag already under way when the sheet appears can probably still settle on the next page behind it. With the press at 2 and the page settling at 3, the present handler saves index 3, and the new one saves index 2. I take the reference at the moment of the tap, before the permission request, so a later answer cannot pick up a different value either.

I keep the entry itself and not its index. The index would also work as long as the list only grows, but the entry carries the URL that the save needs and does not depend on that rule. Clearing the field when the page changes is another possibility, but it would break the case of the settling drag: the sheet would still be open and its save would have nothing left to store. Cancelling the Glide request on every page change is heavier and would still leave the save option reading mPosition.

saveImg without arguments keeps its meaning, since the other ways to save probably rely on it for the current page. It delegates to a variant that takes the entry to store, and the early return for a missing entry or an empty URL moves there. The bounds check that doLongClick and saveImg each write out becomes one small method that answers null past the end of the list, so a long press there is still a no-op. The load through the application context is otherwise the same.

Nothing changes for the screens that open this one. MyHomeActivity and BbsThreadListBaseActivity start it by class through an intent, and neither the class nor any intent extra is touched. The comments do need attention: the header describes mPosition as the shared index for saving and long presses, and the one above doLongClick explains when the sheet opens, so both should state the new rule.

A test should hold back the bitmap for a press on index 2, select page 3, deliver it, and check that the sheet stays closed and mResult is untouched. A second should deliver the bitmap on the same page, move the page while the sheet is open, and check that save requests the URL of index 2. A third should press two pictures and deliver the results in reverse order. The last should confirm that saving without the sheet still takes the current page, and does nothing past the end of the list.

@@ -4,7 +4,8 @@
  * it fetches the thread's other pictures and appends them. Once the user reaches the last two
  * pictures, it may load recommended picture threads, which the pager shows as one extra final page
  * holding a two-column grid. mPosition is the current index shared by the counter, save, share and
- * long-press code. onCreate must bind views before initView and build the dialog before
+ * long-press code; once the long-press sheet is requested, it acts on mPressedAttachment instead.
+ * onCreate must bind views before initView and build the dialog before
  * setOnClickListener, because both later steps use those views.
  */
 package com.elrimex.elrimex.activity;
@@ -115,6 +116,11 @@
 	private long mTid;
 	private long mFid;
 	private com.google.zxing.Result mResult;
+	/**
+	 * The picture of the latest long press. mResult and the sheet's save option both belong to it,
+	 * even if the pager moves to another page afterwards.
+	 */
+	private Attachments mPressedAttachment = null;
 	private String[] writeUrl;
 	private List<String> writeUrlList;
 	
@@ -212,16 +218,31 @@
 	}
 	
 	/**
-	 * The bounds check makes a long press a no-op when mPosition is past the list, as on the
-	 * recommendation page. mResult is kept for the QR option's click handler, and the dialog opens
-	 * whether or not a code was found.
+	 * The picture on the current page, or null when mPosition is past the list, as on the
+	 * recommendation page.
+	 */
+	private Attachments getCurrentAttachment() {
+		return mPosition < mAttachments.size() ? mAttachments.get(mPosition) : null;
+	}
+	
+	/**
+	 * A long press is a no-op when the current page has no picture. mResult is kept for the QR
+	 * option's click handler, and the dialog opens whether or not a code was found, but only while
+	 * the pressed picture is still the current one.
 	 */
 	private void doLongClick() {
-		if (mAttachments.size() > mPosition && !isDestroyed()) {
-			Glide.with(this).asBitmap().load(mAttachments.get(mPosition).getUrl()).into(new SimpleTarget<Bitmap>() {
+		final Attachments attach = getCurrentAttachment();
+		if (attach != null && !isDestroyed()) {
+			mPressedAttachment = attach;
+			Glide.with(this).asBitmap().load(attach.getUrl()).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 					if (resource == null) {
+						return;
+					}
+					// The load may finish late: drop it if another picture was pressed since, or
+					// if the user has moved to another page.
+					if (attach != mPressedAttachment || attach != getCurrentAttachment()) {
 						return;
 					}
 					BitmapDecoder decoder = new BitmapDecoder(ImageDetailsActivity.this);
@@ -785,16 +806,22 @@
 		}
 	}
 
+	/**
+	 * Saves the picture on the current page.
+	 */
 	private void saveImg() {
-		// Saves only the picture at mPosition, and returns early when that index has no entry or
-		// URL, as on the recommendation page.
-		if (mAttachments.size() <= mPosition || mAttachments.get(mPosition) == null || CommonUtil.isEmpty(mAttachments.get(mPosition).getUrl())) {
+		saveImg(getCurrentAttachment());
+	}
+	
+	private void saveImg(Attachments attach) {
+		// Returns early when there is no picture or no URL, as on the recommendation page.
+		if (attach == null || CommonUtil.isEmpty(attach.getUrl())) {
 			return;
 		}
 		// Loads through the application context so the save does not depend on this activity's
 		// lifecycle. A GIF is written as its raw bytes and a bitmap as a bitmap; any other
 		// drawable type is ignored. The toast shows only when a saved file Uri comes back.
-		Glide.with(getApplicationContext()).load(mAttachments.get(mPosition).getUrl()).into(new SimpleTarget<Drawable>() {
+		Glide.with(getApplicationContext()).load(attach.getUrl()).into(new SimpleTarget<Drawable>() {
 			@Override
 			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 				if (resource != null) {
@@ -844,10 +871,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// The dialog is dismissed at once, and the save runs later, only if storage
-				// permission is granted.
+				// permission is granted. The pressed picture is taken now, so a page change in
+				// between does not alter what is saved.
+				final Attachments attach = mPressedAttachment;
 				PermissionUtil.getPermissionWithExplain(ImageDetailsActivity.this, PermissionUtil.INSTANCE.getStorage(), (isPermission) -> {
 					if (isPermission) {
-						saveImg();
+						saveImg(attach);
 					}
 					return null;
 				});
